Comment rows show the comment text, but there is no way to take that text out of the app. Long-pressing it does nothing, so a reader who wants to quote or share a comment has to retype it. Long-pressing the comment text in a row should put exactly what the row shows on the clipboard and confirm it with a short "已复制" toast. Blank comments should not be copied, and the long press should then stay unhandled. Tapping the avatar should still open the profile, and every row built by this adapter should behave the same way.

The row adapter has two halves. createView inflates the comment layout and stores a ViewHolder as the view's tag. bindView reads the holder back and fills the avatar, name, type, text and time. The only interaction is on the avatar: bindView tags iv_face with the CommentsEntity and installs a click listener that opens MyPersonalFragment for that uid. tv_com_text is only ever given text with setText. Nothing listens for a long press on it, so the comment body is display-only and can't be copied.

A copy action differs from the avatar click in one useful way. It needs no data beyond what the TextView already displays. The avatar listener has to capture the Activity and read the entity from the tag, which is why it is created inside bindView. A copy listener can read ((TextView) view).getText() and use view.getContext() for the clipboard service and the toast. So a single static View.OnLongClickListener can serve every row, and it can be attached once in createView, right after tv_com_text is looked up. Recycled rows keep it, and it always copies whatever text was bound last.

I prefer createView over bindView for a second reason. CommenBrokeRowAdapter extends this class and declares its own static bindView, which hides this one rather than overriding it. A listener set in bindView would never reach rows bound through that method. Rows inflated through createView get it no matter which bindView fills them. If the broke adapter builds its rows with the inherited createView, which is probably the case, those rows gain the long press too. That matches the wish that all rows of this adapter behave the same. It still has to be checked in that subclass.

I also considered tagging tv_com_text with the entity, the way the avatar is tagged, and copying comments.getText(). That would tie the feature to bindView again and to the entity type. Copying the displayed text is also what the user expects: they copy what they see.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast works on every API level. It also avoids depending on ClipData, which would raise the minimum platform version. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The toast text "已复制" follows the file's existing use of Chinese literals such as "未知". The copying itself lives in a public static helper, copyToClipboard(Context, CharSequence), which returns whether it consumed the press. The subclass, or anything else that shows comment text, can reuse it, in the same spirit as the ViewHolder comment about sharing with CommenBrokeRowAdapter.

Blank text is the main edge case. If getText() is null or trims to nothing, the helper returns false. Nothing goes to the clipboard, no toast appears, and the long press falls through to whatever would handle it otherwise. getSystemService returning null is not expected for the clipboard, but treating it as "not copied" costs one line and keeps the listener from throwing.

Two examples show the difference. For a row whose comment reads "好文章", a long press today does nothing. With the new lines, the clipboard holds "好文章", a short "已复制" toast appears, and the listener returns true. For a comment bound as "   ", a long press today does nothing, and it still does nothing afterwards: the helper sees an empty trimmed string and returns false.

A side effect needs watching. Setting a long-click listener makes tv_com_text long-clickable, so it takes touch events in its area. If the list relies on an item click when the text is tapped, that could change. The avatar is already a clickable child in the same row, so the row already mixes child handlers with any item handler. Still, the list setup around CommentAdapter should be checked for an onItemClick that users reach through the text. The layout should also be checked for textIsSelectable on that view, which would compete with the long press.

Beyond the new listener and helper, only the header comment changes. It now says that long-pressing the text copies it. The two imports, android.text.ClipboardManager and android.widget.Toast, join the existing android imports in order. bindView itself is untouched: the avatar listener, the time fallback to "未知" and the temp marker on row 0 all behave as before. Both caller lines, createView(mContext) and bindView(convertView, position, getItem(position), mContext), compile and return the same things as before.

A test should pin down that copyToClipboard returns false and leaves the clipboard unchanged for null, "" and whitespace-only text. For "好文章" it should return true and leave the clipboard reading "好文章". A view from createView should have a long-click listener on tv_com_text that copies the text currently shown after bindView has run, including after the same view is bound a second time with a different comment.

@@ -1,16 +1,19 @@
 /*
  * Builds and fills comment list rows with the view-holder pattern. createView inflates the row and
  * stores a ViewHolder as its tag. bindView reads the holder back to show avatar, name, type, text
- * and time for a CommentsEntity. Tapping the avatar opens the commenter's profile.
+ * and time for a CommentsEntity. Tapping the avatar opens the commenter's profile. Long-pressing
+ * the comment text copies it to the clipboard.
  */
 package com.zenvovia.views.adapters.row;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovia.R;
 import com.zenvovia.base.BaseApplication;
@@ -40,6 +43,18 @@
         public TextView broke_face;
     }
 
+    /**
+     * Shared by every row: copies the comment text the row shows at the moment of the long press,
+     * so it needs neither the entity nor the activity and survives recycling unchanged.
+     */
+    private static final View.OnLongClickListener COPY_TEXT_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            return copyToClipboard(view.getContext(), text);
+        }
+    };
+
     public static View createView(Context mContext) {
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_itme, null);
@@ -49,6 +64,7 @@
         holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_com_text = (TextView) view.findViewById(R.id.tv_com_text);
+        holder.tv_com_text.setOnLongClickListener(COPY_TEXT_LISTENER);
         holder.broke_face = (TextView) view.findViewById(R.id.broke_face);
         view.setTag(holder);
         return view;
@@ -88,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Blank text is not copied and
+     * false is returned, so a long press on an empty comment stays unconsumed.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
